When reading the favourite radio stations for the dashboard fails, even for a moment, the loader gives up at once and the dashboard gets no station count for that load. A short-lived fault should not cost the user the number. A failed read should be tried again a small, fixed number of times, with a brief pause before each new try, and the failure handed over only when all tries are used up. It may arrive a little later, and each failed try is logged. Tries should stop as soon as nobody is waiting for the result.

`loadRadioInfo` has a single chance to produce a count. If `ShoutCastLauncher.getFavoriteStations` throws, the catch block logs the exception and builds a `TaskResult` from it, and that is the outcome of the whole load. No `DashboardInfo` with `radioFavoriteCount` set comes out of that path. Nothing in the method distinguishes a fault that would be gone a moment later from one that is permanent, so both cost the dashboard its number.

The favourites probably come from local storage, where a read can fail because something else is busy with it, and such faults tend to clear quickly. A second read shortly afterwards is a cheap remedy, since the work already runs in the background. I settle on two retries with 300 ms before each. The longest added pause is then 600 ms, which is tolerable for a figure that would otherwise be missing. I still have to check whether `getFavoriteStations` swallows some errors itself and returns null, because those would never reach this catch block.

The catch block is the right place to decide, because it is where a failure is known for certain. Looking at the finished `TaskResult` from outside and guessing from its contents whether it failed would rest on how that class fills its fields. So the catch block asks `waitForRetry` and, if the answer is yes, returns `loadRadioInfo()` again. A loop around the try would do the same job but would mean reshaping the counting code, which is fine as it is. The nesting cannot run away: `retriesLeft` starts at 2 and drops by one before each pause, so there are at most three reads.

Suppose the first read throws and the second returns a list of five stations. Today the result is a `TaskResult` built from the exception, with no count in it. With the retry, the first failure is logged, the thread pauses 300 ms, and the second read yields a `DashboardInfo` whose `radioFavoriteCount` is 5. If instead every read throws, today there is one log entry and an immediate failure. Afterwards there are three entries with the same message, two pauses, and a `TaskResult` built from the third exception, which is the most recent and so the most useful one to report.

Retrying only makes sense while somebody wants the answer. The result is not passed on when `c()` is true or the fragment was released, so `waitForRetry` tests the same two conditions. It does so before the pause, so that an abandoned load ends at once, and again after it, because the user may well leave the dashboard in between. In both cases the exception just caught is returned.

That check has a consequence for the `fragment` field. `releaseFragment` presumably runs on the main thread, while the new check reads the field from the background, and with a plain field the background thread might never notice the clearing. Making it `volatile` closes that gap. `retriesLeft` needs nothing of the kind, as only the background work touches it.

The pause can also be interrupted, most likely by a cancellation. I restore the interrupt flag for whoever owns the thread and give up on further tries, so the failure is returned in the usual way and `b()` still never throws. I retry on every `Exception` rather than on chosen types, because storage errors are often unchecked and would be hard to tell from programming mistakes here. The price is that a permanent fault is reported up to 600 ms later than it is now.

A test should pin down four things: one failure followed by a list gives that list's size; constant failure gives exactly three reads and a result carrying the last exception; releasing the fragment during the pause prevents another read; and a first read that succeeds neither pauses nor reads twice. The comments on the class and in the catch block have to mention the retries too, since the latter now describes a failure being returned straight after it is logged.

@@ -2,7 +2,8 @@
  * Counts, in the background, the stations returned by ShoutCastLauncher.getFavoriteStations for
  * the dashboard. b() builds a TaskResult holding a DashboardInfo with radioFavoriteCount set.
  * a(Object) passes it to onRadioInfoLoaded unless c() is true or the fragment was released, and
- * releaseFragment clears that reference.
+ * releaseFragment clears that reference. When the read fails, b() pauses and tries again, up to
+ * MAX_RETRIES times, and stops early once c() is true or the fragment was released.
  */
 package com.pelvazo.lyricplayer.android.home;
 
@@ -17,8 +18,15 @@
 
 final class RadioInfoLoader
         extends android.support.v4.content.a {
-    private DashboardFragment fragment;
+    // A failed read is tried again this many times, with a pause before each.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 300;
+
+    // Cleared by releaseFragment, and also read in the background when a retry is due.
+    private volatile DashboardFragment fragment;
     private Context context;
+    // Used in the background only.
+    private int retriesLeft = MAX_RETRIES;
 
     @Override
     protected final void a(Object obj) {
@@ -42,6 +50,25 @@
         context = dashboardfragment.getAppContext();
     }
 
+    /*
+     * Decides after a failed read whether to try again, and pauses first so that a short-lived
+     * fault can clear. The result may stop being wanted during the pause, so c() and the fragment
+     * are checked on both sides of it.
+     */
+    private boolean waitForRetry() {
+        if (retriesLeft == 0 || c() || fragment == null)
+            return false;
+        retriesLeft--;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException interruptedexception) {
+            // Keep the interrupt for the owner of this thread and give up on the read.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !c() && fragment != null;
+    }
+
     private TaskResult<DashboardInfo> loadRadioInfo() {
         TaskResult taskresult;
         try {
@@ -57,9 +84,11 @@
             taskresult = new TaskResult(dashboardinfo);
             return taskresult;
         } catch (Exception exception) {
-            // Failures are logged and returned as a TaskResult built from the exception, so b()
-            // never throws.
+            // Every failure is logged. Once there are no more retries, the last one is returned as
+            // a TaskResult built from the exception, so b() never throws.
             Log.verboseWithThrowable("DashboardFragment::TaskLoadRadioInfo::doInBackground: failed", exception);
+            if (waitForRetry())
+                return loadRadioInfo();
             taskresult = new TaskResult(exception);
         }
         return taskresult;
